The percentage on the splash screen is wrong. The count behind it runs to 200 and is printed as it stands, so the label reads 100% halfway through and goes on to 200%. It also stays still while the count is animated without ticks running.

The label should run from 0% to 100% over the whole count, never pass 100%, and follow an animated count too. An animation still going when the screen is closing should stop and leave the label alone. The pace of the count and the restart from zero on regained focus should stay as they are.

The label and the counter use different scales. Each tick in run() adds one to progress and prints progress.toInt() followed by a percent sign, but progressMax is 200, so the raw number is a tick count and not a percentage. The comment just below the label line says the end is reached after about 16 s with an 80 ms tick, which puts the reading of 100% at roughly 8 s. For the second half of the wait the user watches a figure between 101% and 200%, which makes no sense on a loading screen.

Two values show it. When progress goes from 99 to 100, the present line prints "100%"; scaled by progressMax the same tick prints "50%". When progress reaches 200, the present line prints "200%", and the scaled one prints "100%". An odd count such as 199 gives 99.5, which I round down to "99%", so the label reaches 100% only when the count really is complete.

The tempting one-character fix is to set progressMax to 100. I don't want that, because it is a public field and also the end value of the ValueAnimator, and the tick comment ties it to the running time. Halving it would shorten the wait unless the tick delay changed with it, and the delay is probably derived from it elsewhere. The splash wait gives the ad and consent work its time, so I leave the count alone and convert only at the point of display. A short comment on progressMax should say that it counts ticks, since reading it as a percentage is the mistake behind all this.

The conversion belongs in one small private function, showProgress, which run() and the focus restart both call. The restart sets progress to 0f and writes a literal "0%"; going through the function gives the same text there, and no second place has to know the scale. The lint suppression for concatenated text moves to that function, because run() and onWindowFocusChanged no longer set text themselves.

animateProgress has a related gap: it moves progress but never touches the label. As long as ticks run, the next one prints the new value. But run() returns without reposting when progressEnabled is false, and after that an animation can take the field to the end while the text stands still. InterstitialLoadCallback calls animateProgress(400), so short animations like this are a real use. The listener should therefore refresh the label too.

That brings an overlap to handle. Ticks and animation frames write the same field, and a frame can put back a value one lower than the tick just set. If progress is 99, a tick makes it 100 and the label says 50%; a frame carrying 99 would then drop it to 49% for an instant. I compare the animated value with progress first and refresh the label only when it is higher. The field still receives the same values as today, so the pace of the count does not shift. A tick that lands after the animation has reached 200 makes progress 201, which computes to 100.5; that rounds down to 100, and the clamp keeps any larger overshoot at 100 as well.

Writing the label from the animator also means a late frame could act after the screen has begun to leave. Navigation probably sets a final text of its own, and a frame showing 80% after it would look like a step back. The listener checks finished, the same flag run() checks, then cancels the animation and returns before changing anything. That also stops an animation from running on behind a closed screen.

A test should pin the label at progress 0, 100, 199, 200 and 201, expecting 0%, 50%, 99%, 100% and 100%. It should also run animateProgress without ticks and see the label end at 100%, and set finished partway to see both the label and progress hold still. Regaining focus with progressStarted set and progressRunning false should still show 0% and start ticking again after progressStepDelay.

@@ -79,6 +79,9 @@
      * animation.
      */
     @JvmField val timeoutMillis     = 3000L
+    /**
+     * Number of steps in a full count, not a percentage; showProgress scales the label by it.
+     */
     @JvmField val progressMax       = 200
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -113,13 +116,12 @@
     }
 
     @JvmField val progressRunnable: Runnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             // Returning without reposting ends the tick chain for good.
             if (!progressEnabled || finished) return
 
             progress++
-            progressText?.text = "${progress.toInt()}%"
+            showProgress()
 
             // With progressMax 200 and an 80 ms tick this branch is reached after about 16 s; with
             // a 13 ms tick, after about 2.6 s.
@@ -253,15 +255,35 @@
     }
 
     /**
-     * Updates only the progress field, not the label; starting from 0 with 3000 ms, the value runs
-     * from 0 to 200.
+     * Writes progress to the label as a share of progressMax, rounded down, so a full count reads
+     * from 0% to 100%. A tick during or after an animation can push progress past progressMax; the
+     * label then stays at 100%.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        val percent = (progress * 100 / progressMax).toInt().coerceIn(0, 100)
+        progressText?.text = "$percent%"
+    }
+
+    /**
+     * Drives progress to progressMax and lets the label follow; starting from 0 with 3000 ms, the
+     * value runs from 0 to 200 and the label from 0% to 100%. It stops early once finished is set.
      */
     fun animateProgress(duration: Int) {
         ValueAnimator.ofInt(progress.toInt(), progressMax).apply {
             this.duration = duration.toLong()
             addUpdateListener {
+                // A late frame must not change the label once the screen is closing.
+                if (finished) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
                 val p = it.animatedValue as Int
+                // A tick may already have shown a slightly higher value; the label then waits
+                // instead of stepping back.
+                val isRising = p > progress
                 progress = p.toFloat()
+                if (isRising) showProgress()
             }
         }.start()
     }
@@ -390,7 +412,6 @@
      */
     override fun onPause() { super.onPause(); handler.removeCallbacks(progressRunnable) }
 
-    @SuppressLint("SetTextI18n")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -399,7 +420,7 @@
             // false.
             if (!progressRunning && progressStarted) {
                 progress = 0f
-                progressText?.text = "0%"
+                showProgress()
                 handler.postDelayed(progressRunnable, progressStepDelay)
             }
         }
